When a social login fails, the user gets no feedback. An SDK error is thrown away without a message. An authorization that comes back without an account id or token triggers a profile request anyway, and the login quietly never finishes. Failed logins should show the user a short reason.

Today `onError` calls `reportError(null)`. `reportError` does nothing when the message is empty, so every SDK failure is silent unless a subclass happens to replace the hook. The authorization branch of `onComplete` has a related gap. It reads the id (`uid` for platform 4, otherwise `openid`) and `access_token` from the map, then asks for the profile without checking either value. If one is missing, the profile result arrives with `openId` or `accessToken` still null. That result is then taken for a second authorization result, and the listener calls `getPlatformInfo` again. The login can bounce between the two steps without ever reaching `onSnsUserInfo`, and the user is told nothing.

I want both failures to go through the existing `reportError` hook. It already checks for the presenter and view and shows a toast, and a subclass can still override it. In `onError` I pass the throwable's message and fall back to a generic "Login failed" text when the throwable is null or has no message. The toast then always says something. In the authorization branch, if either credential is empty, I clear both fields, report an error and return before requesting the profile. Clearing the fields leaves the listener in its initial state, and the existing comment about null fields still holds. I considered only logging the problem, but the map contents are already logged and the user still sees nothing.

For example, platform 4 with an authorization map of `uid: 123` and no `access_token` currently stores `openId` "123", requests the profile, and treats the profile result as another authorization. With the change it shows "Authorization returned no account id or token" and stops. An `onError` with a throwable whose message is "network unavailable" currently shows nothing. Afterwards it toasts "network unavailable".

Callers that build the listener and override `onSnsUserInfo` are not affected. Anyone who overrides `reportError` will now receive non-null messages. A test should check that a credential-less authorization map never leads to `getPlatformInfo`, and that `onError` with a null throwable still reports the fallback text.

@@ -52,6 +52,14 @@
             if(openId == null || accessToken == null) {
                 openId = map.get(platform == 4 ? "uid" : "openid");
                 accessToken = map.get("access_token");
+                if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    // Without both credentials the profile result would be mistaken for another
+                    // authorization result, so stop here and tell the user.
+                    openId = null;
+                    accessToken = null;
+                    reportError("Authorization returned no account id or token");
+                    return;
+                }
                 presenter.shareApi.getPlatformInfo(presenter.getActivity(), share_media, this);
             }else {
                 String nickName;
@@ -78,7 +86,12 @@
 
     @Override
     public final void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        reportError(null);
+        // Surface the SDK's reason so the user learns why the login stopped.
+        String message = throwable != null ? throwable.getMessage() : null;
+        if(TextUtils.isEmpty(message)) {
+            message = "Login failed";
+        }
+        reportError(message);
     }
 
     void reportError(String message) {
